Dragging the scroll handle does not keep the whiteboard content in step with it. Each move scrolls to where the handle was before that move, so a quick flick to the top can leave the handle at the top with the content still partway down. How far the content scrolls also depends on where the handle was grabbed, and the view jumps when the handle reaches the bottom. The content should always match the handle's current position, from top to bottom, wherever it was grabbed. The message sent on release must keep its format.

The move branch works out the scroll target from the handle's Y before it repositions the handle. Every scroll that uses this target is therefore one move event behind. While the finger keeps moving this looks like slight lag, because the next event catches up. It becomes a real error on the last event of a drag, when nothing follows to correct it. The top is the worst case: the last condition sets the handle to zero but scrolls to the target computed from the old position.

The ratio set on press has a separate fault with the same visible effect. It pads the content height with twice the finger offset and divides by the full layout height. The finger offset says where the handle was grabbed, which has no bearing on how far the content can scroll. The handle also cannot travel the full layout height, only that height less its own. So the same handle position maps to different scroll positions on different drags, and the proportional part does not generally meet the content's end when the handle reaches the bottom.

Take content of 3000, a scroll view and layout of 1000 each, and a handle of 200 at Y 300, pressed with an offset of 50. Today the ratio is 2.1. If one move brings the raw Y to 40, the requested position is -10, so the handle ends at 0 while the view scrolls to about 630. With the target taken from the limited new position, the handle ends at 0 and the target is 0. Near the bottom, a handle at 799 gives about 1677 today once the target catches up, and the next pixel pins it and sends the view to its end at 2000. An offset of 150 instead of 50 gives a ratio of 2.3 and yet another set of positions.

I want the ratio to be the distance the content can scroll over the distance the handle can travel. In the example that is 2000 over 800, or 2.5, whatever the offset. Handle Y 799 then gives 1997, so reaching the bottom is a small step rather than a jump. Simply moving the target computation below the existing branches would cure the lag but leave this grab-dependent scale, so both need to change for the positions to agree.

In the move branch I compute the requested position once, limit it to the layout, place the handle there, and derive the target from that same value. This also stops the handle from being set briefly to a negative Y before being corrected to zero. I keep the explicit scroll to the content height when the handle is at or past its lowest position. Truncation to an int could otherwise stop a pixel short, and any padding on the scroll view, which my ratio ignores, would leave a small gap.

Two degenerate sizes matter. If the content is shorter than the scroll view, the range is taken as zero, so the ratio is zero rather than negative. If the handle is as tall as the layout or taller, its travel is zero and the divisor is held at one, which avoids a division by zero. The stored target field keeps its meaning as handle position times ratio, in case the activity reads it elsewhere; that use is worth checking.

The release branch keeps sending the scroll position and handle position in the same form, though the values now follow the corrected mapping. It still reads the view's current scroll position, so a release during a smooth-scroll animation can still send an intermediate value; I leave that alone. Tests should pin down a single large move to the top giving target 0, equal targets for different grab offsets, and a bottom drag that pins the handle at 800 and requests the content height.

@@ -1,7 +1,7 @@
 /*
  * Touch handler for a draggable scroll handle that drives the activity's scroll view and shares
  * its position over MQTT. A press stores the finger offset and a scroll ratio in fields on the
- * activity. Each move repositions the handle inside the layout and scrolls the view in proportion.
+ * activity. Each move places the handle within the layout, then scrolls the view to match it.
  * Release sends the scroll and handle positions.
  */
 package com.braravia.taskNwrite;
@@ -25,39 +25,34 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 this.activity.diff_y = event.getRawY() - this.activity.scrollHandle.getY();
-                // Content height padded by twice the finger offset, divided by layout height,
-                // minus one; e.g. content 3000, offset 50, layout 1000 gives 3100/1000 - 1 = 2.1,
-                // so handle Y 100 maps to scroll 210.
-                this.activity.scrollRatio = (this.activity.scrollContent.getHeight() + (this.activity.diff_y * 2)) / this.layout.getHeight() - 1;
+                // Distance the content can scroll divided by the distance the handle can travel;
+                // e.g. content 3000, scroll view 1000, layout 1000, handle 200 gives
+                // 2000/800 = 2.5, so handle Y 100 maps to scroll 250.
+                int scrollRange = this.activity.scrollContent.getHeight() - this.activity.scrollView.getHeight();
+                this.activity.scrollRatio = (float) Math.max(0, scrollRange) / Math.max(1, getMaxHandleY());
                 break;
             case MotionEvent.ACTION_UP:
                 // Send the scroll and handle positions in caro units
                 MqttManager.getInstance().sendCommand(((int) (this.activity.scrollView.getScrollY() / this.activity.caroSize)) + "♣" + this.activity.scrollHandle.getY() / this.activity.caroSize, 30);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The target uses the handle position from before this move is applied.
-                this.activity.scrollTarget = (int) (this.activity.scrollHandle.getY() * this.activity.scrollRatio);
-                // Inside the layout the handle follows the finger; past the bottom it is pinned
-                // there and the view scrolls to the content's end.
-                if ((event.getRawY() - this.activity.diff_y) + this.activity.scrollHandle.getHeight() < this.layout.getHeight()) {
-                    this.activity.scrollHandle.setY(event.getRawY() - this.activity.diff_y);
-                    this.activity.scrollView.smoothScrollTo(this.activity.scrollView.getScrollX(), this.activity.scrollTarget);
-                } else {
-                    if ((event.getRawY() - this.activity.diff_y) + this.activity.scrollHandle.getHeight() >= this.layout.getHeight()) {
-                        this.activity.scrollHandle.setY(this.layout.getHeight() - this.activity.scrollHandle.getHeight());
-                        this.activity.scrollView.smoothScrollTo(this.activity.scrollView.getScrollX(), this.activity.scrollContent.getHeight());
-                    }
-                }
-                // Once the finger is above the original touch offset, the handle is clamped to the
-                // top.
-                if (event.getRawY() <= this.activity.diff_y) {
-                    this.activity.scrollHandle.setY(0.0f);
-                    this.activity.scrollView.smoothScrollTo(this.activity.scrollView.getScrollX(), this.activity.scrollTarget);
-                    break;
-                }
+                // The handle follows the finger but stays inside the layout, and the target uses
+                // the position it ends up at.
+                float requestedY = event.getRawY() - this.activity.diff_y;
+                float handleY = Math.max(0.0f, Math.min(requestedY, getMaxHandleY()));
+                this.activity.scrollHandle.setY(handleY);
+                this.activity.scrollTarget = (int) (handleY * this.activity.scrollRatio);
+                // At the bottom the view scrolls to the content's end, whatever the rounding.
+                boolean atBottom = requestedY >= getMaxHandleY();
+                this.activity.scrollView.smoothScrollTo(this.activity.scrollView.getScrollX(), atBottom ? this.activity.scrollContent.getHeight() : this.activity.scrollTarget);
                 break;
         }
         // Always consumes the event, so later moves and the release keep arriving here.
         return true;
     }
+
+    // Lowest Y at which the whole handle still fits inside the layout.
+    private int getMaxHandleY() {
+        return Math.max(0, this.layout.getHeight() - this.activity.scrollHandle.getHeight());
+    }
 }
